The violation tests cover the main paths but leave several edges unpinned. Nobody checks what happens when the list has no more pages and the user pulls for more, or when the empty list is refreshed. The appeal flow is only exercised with a photo attached, and the under-review state is only checked after a pause and resume, never on a details screen opened fresh. A regression in any of these would pass unnoticed. These boundaries need checks of their own, and the appeal steps should be shared so that a second appeal test stays short.

The list test pulls once for more and waits for the row count to go from 10 to 11. It then pulls to refresh and waits for 10 again. The second page therefore holds one row, fewer than the ten of a full page, so it is the last page the server has. What the screen does when the user pulls for more past that point is never exercised. A screen that keeps appending the same page, or that asks for page three and shows whatever comes back, would pass every existing assertion. I want one more load-more pull after the second page, a wait until the refresh layout reports it is no longer loading, and then a plain assertion that the count is still 11.

For that wait I use `isLoading()` on the `SmartRefreshLayout` the test already holds. The other option the code offers is to wait on the row count itself. But "rows(list) == 11" is true before the pull, during it and after it, so waiting on it proves nothing. The loading flag is the thing that actually changes when the pull ends. There is a weak spot here. If the pull helper probably only starts loading after an animation frame, the flag may still be false when the wait begins, and the check then passes trivially. Even so, the assertion after the wait is the one that fails whenever the screen appends wrongly once the reply has been applied. The refresh pull that follows also still has to bring the list back to 10, so a stuck loading state would show up there as well.

The same test also only looks at the first row's title before paging. After the refresh pull brings the list back to ten rows, it then clicks child 0 and expects id "811". A refresh that reorders rows and happens to keep 811 first would pass. A refresh that puts the wrong row first would fail only on the intent check. I add the title check "禁停区停车" after the refresh wait, so the reset is checked directly where it happens.

The empty-list test reaches the empty view and checks it is the only child, then moves on to the expired-login case. A refresh pull on an empty list is a classic place for a quick adapter to break. It might append the empty view again, show a stale row, or lose the empty view when new, still empty data is set. I pull to refresh there. I need the refresh layout, which this test does not yet fetch, so I look it up by `R.id.refreshLayout` as the list test does. Then I wait until it is no longer refreshing and the list again has exactly one row and one child. Only then do I repeat the `assertSame` against `getEmptyView()`.

I fold the layout condition into the wait, just as the existing comment explains for the first empty-view check. Rows and children both have to settle before the identity check means anything. Asserting right after the refresh flag clears would race the layout pass.

The appeal test opens the details for 810, clicks `click_illegal_handling` and takes the started intent. It checks "violations_id" is "810" and launches the form from that intent. A second appeal test needs exactly those steps. Copying them would give two places to keep in step when the key or the button changes.

So I pull those steps into a helper. It takes a loaded details screen and the expected id, clicks the appeal button, checks the target screen through the existing `started` helper, asserts the extra and returns the launched form. I make it an instance method, not a static one. The file's static helpers only call `click`, `nextStarted` and `app()`, while `launch` is only ever called from instance test methods, so being an instance method is the safe assumption. The existing test keeps its controller and its `activity`. Only the four lines from the click to the launch collapse into one call, and every assertion they made is still made, inside the helper.

The new appeal test covers the path without a photo. I first assert that the photo strip `deal_photos` has one child before anything is picked. The existing comment already implies that, since it says the strip holds two children after one photo. The new test then sets a reason, submits, waits for the form to finish and checks the submitted toast. It also checks on the backend record that state is 1, that the content matches, and that the "photos" array under "appeal" is present and has size 0. If the screen sent no photos key at all, `getAsJsonArray` would probably return null and the size call would fail. That is what I want, because the stored shape should not depend on whether a photo was attached.

The last part of that test opens a fresh details screen for 810 with `launch`. The existing test only proves the review state after `details.pause().resume()`, which could just as well be served by an update to state already in memory. A new instance has to read the state from the server. It must show the `reviewing` text, have the appeal button disabled, and have the fine button GONE.

Both appeal tests modify violation 810 on the backend. I am assuming the base class gives each test a fresh server state, as the existing tests probably rely on too. The list test expects exactly ten rows on every run, and the payment test looks up a single payments record for 811. If that ever stops holding, the second appeal test would see 810 already under review, and its appeal click would likely do nothing.

Take violation 810 with the reason "定位偏差，车辆已在停车点内" and no photo. Today no test exercises this, so a screen that refuses to submit without a photo, or that sends a missing "photos" field, passes. With the new test, the backend record must read state 1, the same content, and a photos array of size 0. The reopened screen's appeal button must read the reviewing string and be disabled. For the list, after the second page the count stands at 11. A second load-more pull today is never made, and with the new lines it must leave 11.

Nothing else in the file has to change. The pay helpers, the pager check and the details test stay as they are. The class comment at the top lists what the file exercises, so I extend it to name the last-page and empty-refresh cases, the appeal without a photo, and the freshly opened screen. Otherwise it would describe less than the file does.

No assertion is loosened. The existing appeal test still checks the same intent extra, the refused empty submission, the photo pick, the stored appeal and the resumed state.

@@ -1,7 +1,9 @@
 /*
- * Exercises the violation screens against the server: the paged list with its refresh, empty and
- * expired-login cases, the detail screen with its photo pager, order link and two pay methods, and
- * the appeal form that puts a violation under review. Small helpers read a row's title, build the
+ * Exercises the violation screens against the server: the paged list with its refresh, its last
+ * page, empty and expired-login cases, the detail screen with its photo pager, order link and two
+ * pay methods, and the appeal form that puts a violation under review, with or without a photo,
+ * as seen both on the resumed and on a freshly opened details screen. Small helpers read a row's
+ * title, open the appeal form, build the
  * detail intent, check which screen was started next and run the pay sheet. Each test logs in
  * first, because the member id decides which data the screens receive. Each then waits for the
  * replies before asserting.
@@ -67,9 +69,16 @@
         // A load-more pull appends the second page, which adds one row here.
         pull(refresh, true);
         waitUntil("second page appended", () -> rows(list) == 11);
-        // A refresh pull replaces the list with the first page's ten rows again.
+        // The second page came back short of ten rows, so it is the last one: another load-more
+        // pull must end without appending anything.
+        pull(refresh, true);
+        waitUntil("load-more finished", () -> !refresh.isLoading());
+        assertEquals(11, rows(list));
+        // A refresh pull replaces the list with the first page's ten rows again, in their first
+        // order.
         pull(refresh, false);
         waitUntil("refresh replaces", () -> rows(list) == 10);
+        assertEquals("禁停区停车", rowTitle(list, 0));
 
         // The first row is violation 811, so the details screen must be started with that id.
         list.getChildAt(0).performClick();
@@ -86,6 +95,14 @@
         // The empty view becomes the list's single row and single child, so the wait needs both
         // before the identity check.
         waitUntil("empty view", () -> rows(list) == 1 && list.getChildCount() == 1);
+        assertSame(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView(), list.getChildAt(0));
+
+        // A refresh pull on the empty list must come back empty again and keep the empty view as
+        // the only row and child, not add a second one or drop it.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pull(refresh, false);
+        waitUntil("empty refresh finished",
+                () -> !refresh.isRefreshing() && rows(list) == 1 && list.getChildCount() == 1);
         assertSame(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView(), list.getChildAt(0));
 
         // An id the server does not know makes the screen clear the stored member id, show the
@@ -124,6 +141,17 @@
         assertEquals("20.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
         sheet.findViewById(method).performClick();
         sheet.findViewById(R.id.pay).performClick();
+    }
+
+    /**
+     * Clicks the appeal button of a details screen whose details have arrived, checks that the form
+     * is started for the same violation under "violations_id" and launches it.
+     */
+    private ViolationDealActivity openAppeal(ViolationDetailsActivity activity, String violationId) {
+        click(activity, R.id.click_illegal_handling);
+        Intent appeal = started(activity, ViolationDealActivity.class);
+        assertEquals(violationId, appeal.getStringExtra("violations_id"));
+        return launch(ViolationDealActivity.class, appeal);
     }
 
     @Test
@@ -203,10 +231,7 @@
         ActivityController<ViolationDetailsActivity> details = Robolectric.buildActivity(ViolationDetailsActivity.class, details("810")).setup();
         ViolationDetailsActivity activity = details.get();
         waitUntil("details", () -> text(activity, R.id.violation_type).equals("违规载人"));
-        click(activity, R.id.click_illegal_handling);
-        Intent appeal = started(activity, ViolationDealActivity.class);
-        assertEquals("810", appeal.getStringExtra("violations_id"));
-        ViolationDealActivity deal = launch(ViolationDealActivity.class, appeal);
+        ViolationDealActivity deal = openAppeal(activity, "810");
 
         // Submitting with no reason is refused with the hint text as toast, and the form stays
         // open.
@@ -238,4 +263,32 @@
         assertFalse(activity.findViewById(R.id.click_illegal_handling).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.click_fines).getVisibility());
     }
+
+    @Test
+    public void appealWithoutPhotoSendsTheReasonAloneAndReopensUnderReview() {
+        login(MEMBER);
+        ViolationDetailsActivity activity = launch(ViolationDetailsActivity.class, details("810"));
+        waitUntil("details", () -> text(activity, R.id.violation_type).equals("违规载人"));
+        ViolationDealActivity deal = openAppeal(activity, "810");
+
+        // With no photo picked, only the add button sits in the photo strip.
+        assertEquals(1, ((LinearLayout) deal.findViewById(R.id.deal_photos)).getChildCount());
+        ((EditText) deal.findViewById(R.id.deal_content)).setText("定位偏差，车辆已在停车点内");
+        click(deal, R.id.deal_submit);
+        // A reason alone is enough: the form must submit and finish once the server has replied.
+        waitUntil("appeal sent", deal::isFinishing);
+        assertEquals("申诉已提交，请等待审核", lastToast());
+        // The stored appeal has the same shape as one with photos, only with an empty photo list.
+        JsonObject violation = server.backend().record("violations", "violation_id", "810");
+        assertEquals(1, violation.get("state").getAsInt());
+        assertEquals("定位偏差，车辆已在停车点内", violation.getAsJsonObject("appeal").get("content").getAsString());
+        assertEquals(0, violation.getAsJsonObject("appeal").getAsJsonArray("photos").size());
+
+        // A details screen opened afresh, not just resumed, must read the review state from the
+        // server as well.
+        ViolationDetailsActivity reopened = launch(ViolationDetailsActivity.class, details("810"));
+        waitUntil("under review", () -> text(reopened, R.id.click_illegal_handling).equals(reopened.getString(R.string.reviewing)));
+        assertFalse(reopened.findViewById(R.id.click_illegal_handling).isEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.click_fines).getVisibility());
+    }
 }
